A caller that passes a selection to the product permissions query but leaves the selection arguments null gets every product row back. The filter is silently dropped, although a condition without placeholders needs no arguments. Such a selection should narrow the rows just as it does when an empty argument array comes with it. Calls that pass arguments, and calls with neither a usable selection nor arguments, must behave as they do today. The query method also mixes building the permission rows with handling the caller's filter, so please separate the two and state which columns a filter may name.

The query method does two different jobs in one body. It assembles an inner select that gives each product an alias type and an alias owner, wraps that in an outer select, and then deals with what the caller asked for. The filter is guarded by a single test, selectionArgs != null. That test looks at the wrong thing: whether there is a filter depends on the selection text, while the arguments only fill its placeholders. When the arguments are null the selection is never looked at, and nothing tells the caller so.

Take a call with the selection "alias_owner_id = 42" and null arguments. Under the present lines the guard is false, setSelection is not called, and the outer query runs unfiltered, so rows for every owner come back. The same selection with new String[0] passes the guard and is applied. Under the new lines both calls reach setSelection with the same text and an empty array, so they ask for the same rows. A call with "alias_owner_id = ?" and the single argument "42" is applied with a copy of its array before and after.

The new condition skips the filter only when the arguments are null and the selection is null or empty. The empty string matters: today "" with null arguments means no filter, and passing it on could probably produce a broken where clause. I keep the odd opposite case as it is too. A null selection with a non-null array goes to setSelection today, and it still does, because I have no reason to change what that call gets. So the only calls whose outcome changes are those with a non-empty selection and null arguments.

For the missing arguments I pass an empty String array rather than null. The present code only ever hands setSelection a non-null array, so an empty one stays within what that method already receives from a caller who sends new String[0]. Passing null through would rest on behaviour that I would have to check first. The defensive copy stays for real arguments, so a caller that reuses its array afterwards does not disturb the query.

I could just widen the condition in place, but the method would still interleave the statement and the filter, which is how a guard on the wrong parameter goes unnoticed. I prefer to have query read as three steps: build the alias rows, apply the selection, run the query and wrap the cursor. The two helpers can be private and static because neither needs the provider or the data source. The row builder returns the outer query as SqlQuery.Query, the type the local variable has now, so the cast before setSelection and the call to runQuery keep the types they have. The query still runs before the direct permissions are fetched.

The filter applies to the outer select, so it sees the names that the inner select gives out: _id, alias_entity_type and alias_owner_id. That becomes more important once a bare selection takes effect, because a condition on some other product column, ignored until now, will probably fail as an unknown column. I think that is better than returning unfiltered rows, and I put the usable names in the comment on query. A selection with a placeholder but null arguments is likewise no longer ignored; how the missing value is treated depends on the database layer. The projection and sort order are separate matters, and I leave them alone.

A test should pin down that a bare selection on alias_owner_id returns only that owner's products, and that it matches the result with an empty array. It should also check that null and "" with null arguments both return all rows, and that a selection with one placeholder and one argument still filters. Changing the caller's array after the call, and finding the result unaffected, would cover the copy.

@@ -2,6 +2,7 @@
  * Builds permission rows for products. Each product is joined to its product order and to that
  * order's deal, typed as a Deal owned by the deal's user, and wrapped in a PermissionsCursor. That
  * cursor is judged by an AliasPermissionChecker over the direct permissions fetched on this call.
+ * A caller's selection narrows the finished rows, with or without selection arguments.
  */
 package com.selratia.base.permissions;
 
@@ -28,6 +29,17 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // A selection may name the columns of the alias rows: _id, alias_entity_type and
+        // alias_owner_id.
+        SqlQuery.Query selectQuery = selectAliasRows();
+        applySelection(selectQuery, selection, selectionArgs);
+        ProviderCursor cursor = provider.runQuery(selectQuery);
+
+        return new PermissionsCursor(cursor, new AliasPermissionChecker(dataSource.getDirectPermissions()));
+    }
+
+    // Selects one row per product, carrying the alias type and owner that the checker reads.
+    private static SqlQuery.Query selectAliasRows() {
         SqlQuery.SelectBuilder selectBuilder = SqlQuery.select();
         selectBuilder.addTableColumn("products", "_id");
         selectBuilder.addColumn("_id");
@@ -45,17 +57,20 @@
         SqlQuery.SelectBuilder.Join dealsJoin = productOrdersJoin.builder.join("deals");
         dealsJoin.on(DispatchFunction.buildQueryWithColumns("product_orders", "deal_id",
                 "==", "deals", "id"), new Object[0]);
-        SqlQuery.Query selectQuery = SqlQuery.select().fromSelect(dealsJoin.builder.build());
+        return SqlQuery.select().fromSelect(dealsJoin.builder.build());
+    }
 
-        // The caller's selection is applied to the outer query only when selectionArgs is
-        // non-null. The arguments are copied, so later changes to the caller's array do not reach
-        // the query.
-        if (selectionArgs != null) {
-            ((SqlQuery.SelectQuery) selectQuery).setSelection(selection, Arrays.copyOf(selectionArgs, selectionArgs.length));
+    // Applies the caller's selection to the outer query. A selection without arguments counts as
+    // one with an empty argument array; an empty selection without arguments is no filter.
+    private static void applySelection(SqlQuery.Query selectQuery, String selection, String[] selectionArgs) {
+        if (selectionArgs == null && (selection == null || selection.isEmpty())) {
+            return;
         }
 
-        ProviderCursor cursor = provider.runQuery(selectQuery);
-
-        return new PermissionsCursor(cursor, new AliasPermissionChecker(dataSource.getDirectPermissions()));
+        // The arguments are copied, so later changes to the caller's array do not reach the query.
+        String[] arguments = selectionArgs == null
+                ? new String[0]
+                : Arrays.copyOf(selectionArgs, selectionArgs.length);
+        ((SqlQuery.SelectQuery) selectQuery).setSelection(selection, arguments);
     }
 }
